Content under a height limit cannot be expanded to its natural height and collapsed again. The only way today is to overwrite each limit with an invalid value and put the old one back later, so every screen with a "show more" control must remember both limits itself. Nothing tells the screen whether the limits cut the view at all, so it cannot know if the control is needed. Let callers switch limiting off and on without losing the configured limits, and let them ask whether the height exceeds those limits, in either state. Limiting stays on by default.

The view has two limits, a pixel one in mMaxHeight and a screen fraction in mMaxHeightOfScreenHeight, and onMeasure takes whichever is smaller once the scroll view has measured itself. The only thing that turns a limit off is its own value: the comments beside the fields say a negative pixel limit is ignored, and a zero or negative fraction likewise. The limit and the decision to apply it are therefore the same piece of state.

That is awkward for the most natural use of a capped scroll area, a panel that starts short and can be opened. To open it, a caller has to write an invalid value over each limit in use, and to close it again the caller has to supply the former values. If those came from XML, the screen has to repeat them in code, and if both limits are in use it has to handle both. The view already holds the right numbers, so it should not have to forget them just to stop using them for a while.

The second gap is that the outcome of the comparison is thrown away. At the end of onMeasure the test resultHeight != measuredHeight is exactly the answer to "did a limit cut this view", but it only guards the call to setMeasuredDimension. A screen wanting to show an expand control only for long content would have to redo the arithmetic outside, including the choice of the smaller cap.

I want a separate boolean, mLimitEnabled, that starts as true, with setLimitEnabled and isLimitEnabled around it. Starting at true matters: anyone who never touches it gets the same measured height as now. The setter requests a layout, as the file header says the limit setters do, because the new state only takes effect through a measure. It returns early when the value does not change, since a repeated call has nothing to remeasure.

For the query I store the comparison in mOverLimit and expose it as isOverLimit. The subtle choice is what it means while limiting is off. The tempting shortcut is to skip the cap calculation entirely in that state, but then an expanded view would report false and a screen driven by the answer would hide its "show less" control the moment it is needed. So the caps are always computed, the flag always records the result, and only the final setMeasuredDimension depends on mLimitEnabled.

Take a view that super measures at 1200 with mMaxHeight at 800 and no fraction set. Under the present lines resultHeight becomes 800, it differs from 1200, and the view ends up 800 tall with no way to ask why. Under the new lines the default state still gives 800, and isOverLimit returns true. After setLimitEnabled(false) the next measure works out 800 again, keeps mOverLimit true, but leaves the height at 1200. Switching back on returns it to 800 without anyone passing 800 a second time.

Now take the same limit with a measured height of 600. The condition measuredHeight > mMaxHeight is false, resultHeight stays 600, and the view is 600 tall today. With the change it is 600 in both states and isOverLimit is false, so a screen can leave its expand control out. A height of exactly 800 behaves the same way, because the comparison is strict.

There are limits to what the answer means, and the comments on the method should state them. It compares the height the scroll view measures for itself, not the length of its content, so a view given a fixed height above the limit counts as over it even when the content is short. Equally, switching limiting off does not override the parent: if the parent allows at most 1000, a long view expands to 1000. The value also belongs to the last measure, so before the first one it is false, and right after a setter it still describes the previous pass. A caller should read it once layout has finished, for instance from a platform layout change listener.

I considered a dedicated callback for changes of this state, but measuring can happen several times in one layout pass, so it would have to wait for the final result and then deal with listeners that request layout themselves. A plain query avoids that. An XML attribute for the switch would need a new resource declaration outside this class, and an initial collapsed state is already the default, so I leave it out.

A test should measure the view with tall content and check the height and isOverLimit in three steps: by default, after switching off, and after switching on again, with the last height equal to the first. A short-content case should give the same height in both states and false. One more case should change a limit while limiting is off and confirm that the new value applies once it is back on. The header comment also needs its closing sentence widened, since exceeding a limit no longer suffices to lower the height.

@@ -2,7 +2,8 @@
  * Keeps a NestedScrollView no taller than a fixed pixel limit and/or a fraction of the screen
  * height. Either limit is set from XML or a setter, and the setter requests a new layout.
  * onMeasure lets the scroll view measure normally and only lowers the measured height when a limit
- * is exceeded.
+ * is exceeded and limiting is switched on. Switching it off keeps both limits, so a view can be
+ * expanded and collapsed again; isOverLimit tells whether its height exceeds the limits.
  */
 package com.pritedex.base.widget;
 
@@ -24,6 +25,10 @@
     private float mMaxHeight = -1;
     //最大占屏幕的高度比例 负数和0将无效
     private float mMaxHeightOfScreenHeight;
+    //限制是否开启 关闭时上面两个限制的值仍然保留
+    private boolean mLimitEnabled = true;
+    //最近一次测量的高度是否超过限制 与限制是否开启无关
+    private boolean mOverLimit;
 
     public LimitHeightScrollView(Context context) {
         super(context);
@@ -64,6 +69,37 @@
         requestLayout();
     }
 
+    /**
+     * 开启或关闭高度限制，默认开启，可用于内容的展开和收起
+     * 关闭后按正常测量的高度显示(仍受父布局约束)，已设置的最大高度会保留，重新开启后继续生效
+     *
+     * @param limitEnabled true 限制高度，false 不限制高度
+     */
+    public void setLimitEnabled(boolean limitEnabled) {
+        if (mLimitEnabled == limitEnabled) {
+            return;
+        }
+
+        mLimitEnabled = limitEnabled;
+        requestLayout();
+    }
+
+    //高度限制当前是否开启
+    public boolean isLimitEnabled() {
+        return mLimitEnabled;
+    }
+
+    /**
+     * 最近一次测量的高度是否超过限制，限制关闭时同样有效，可用来决定是否显示展开/收起按钮
+     * 比较的是ScrollView自身测量的高度，而不是内容的高度
+     * 应在布局完成后读取，首次测量之前为false
+     *
+     * @return true 超过限制，false 没有超过或没有设置限制
+     */
+    public boolean isOverLimit() {
+        return mOverLimit;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -71,6 +107,9 @@
         int measuredHeight = getMeasuredHeight();
         int resultHeight = measuredHeight;
 
+        // The caps are worked out even while limiting is switched off, so that isOverLimit stays
+        // true for an expanded view and the caller can keep offering to collapse it.
+        //
         // Both caps apply and the smaller one wins. With measured 1200, mMaxHeight 800 and a
         // 2000px screen at 0.5 (cap 1000), the result is min(800, 1000) = 800.
         if (mMaxHeight > 0 && measuredHeight > mMaxHeight) {
@@ -85,9 +124,12 @@
             }
         }
 
+        mOverLimit = resultHeight != measuredHeight;
+
         // Only the view's own height shrinks; its child keeps the size super measured, so the
-        // cut-off part is reached by scrolling.
-        if (resultHeight != measuredHeight) {
+        // cut-off part is reached by scrolling. With limiting switched off the height that super
+        // measured stands.
+        if (mLimitEnabled && mOverLimit) {
             //修改测量高度
             setMeasuredDimension(getMeasuredWidth(), resultHeight);
         }
